Several recycle bin tests carry on when the screen never reaches the state they are about. Most waits in the later tests ignore their result, so the ad row test passes without an ad row, and the test of a checked record hidden by a search passes if nothing was ever checked. A menu tap can also land on a popup that is already dismissed. Each of these situations should fail where it happens and say what was missing. The restore-under-search test should also show that the hidden record is still in the bin.

These tests drive an asynchronous screen, so they wait for a state and then act on it. The weakness is in what happens when the state does not come. In the first test the result of awaitStored goes straight into assertEquals, which suggests that awaitStored probably returns the last value it read when its time runs out, although that still has to be checked in the base class. If so, a bare awaitStored call whose result is dropped checks nothing, and the test simply goes on from a wrong state.

The ad row case shows this most clearly. The test waits for an itemCount of 3, meaning two records and the ad row, and ignores the outcome. Suppose the ad row never appears and itemCount stays at 2. Under the present lines the wait runs out, select all counts two records, and the expected count of two is met, although the situation the test is named for never existed. With the new lines, rows is 2, assertEquals(3, rows) fails, and the failure names both numbers.

The test with apple and pear has the same gap in a less obvious form. It ends by asserting that getDeleteRecords() is empty, and an empty list is also what one gets if the tap on the apple row checked nothing. With no check after the tap, the present lines accept that run. Under the new lines the bottom bar must read "已选1项" right after the tap, so a bar that still reads "已选0项" stops the test there. Only then does the final empty list prove that a check was cleared.

The last test needs the same starting point. It expects "已选0项" after the deletion, but it never establishes that the count was anything else before. The waits for the two records to disappear are also unasserted, so records that remain in the database go unnoticed. I want the count to be 2 after select all, each record to be null after the confirmed deletion, and only then the count to be 0. The fall to zero then has a visible start and end.

The popup helper has a different edge case. latestPopupWindow keeps returning the most recent popup even after it has been dismissed. In the apple and pear test the batch entry is tapped twice. If the second click on more_view opened nothing, popupItem would find the first popup, match the text and call performClick on a view that is no longer on the screen. Its listener may well still run, so the test could enter batch mode through a menu the user does not have.

I therefore make popupItem require that the popup exists and that isShowing is true before it looks for the entry. This belongs in the helper and not in the individual tests, because every menu tap passes through it, including the one made by menuItem. A screen that shows the same PopupWindow object again still passes, since isShowing is then true again. The existing first() stays as it is, because it already throws when a showing menu has no matching entry.

Looking up a row has a smaller problem. indexOf gives -1 for a title that is not listed, getChildAt(-1) gives null, and the following call fails with a NullPointerException that says nothing about the list. The lookup moves into one helper, rowOf, which fails with the wanted title and the titles that are shown. For example, asking for "rest 1" in a list that holds only "rest 2" reports that "rest 1" is not among [rest 2]. The long press and the two taps that check a row all use it.

For the waits I considered making awaitStored itself throw on a timeout. It is inherited, so other screen tests probably rely on it as well, and a change there would reach beyond this file. Two small private helpers are enough here. awaitTitles waits for an exact list of titles in order and asserts it, and awaitCount does the same for the text in the second child of the bottom bar. Both state the expected value once, so the wait condition and the assertion cannot drift apart.

The itemCount wait stays outside these helpers, because it is the only one of its kind. I keep its result in a local value before comparing it. Passing a generic call together with an integer literal directly to assertEquals invites trouble with overload resolution, because JUnit also has a variant that takes long arguments. Two plain Int values select the Object variant without any ambiguity.

The search test has one more gap. After the restore it expects only "rest 2", which is right while the filter is active, but a list that had lost "other" altogether would look exactly the same. Clearing the search settles the question: the list must then read "other", "rest 2", with the later record first, and "rest 1" must stay out because it has been restored. The wait for deleteState to become 0 is asserted as well, so a failed restore is reported as such and not as a wrong list.

In the first test the batch part changes only in how it expresses things. It currently calls titles(list) for its effect and then taps child 0, trusting that this is b2. Looking the row up by its title says directly which record is meant, and the order of b2 before b1 is still asserted just above. The expected text after the tap remains "已选1项".

No check is dropped or loosened by this, and the activity itself is not involved. The tests only become stricter about their own preconditions, so the main risk is that one of them has been passing on a state it never reached. Such a failure would be useful, because it would show either a defect in the screen or a wrong assumption in the test. When I run the class, I should look first at the ad row test, since its precondition depends on a stored time and a process-wide singleton.

@@ -51,20 +51,43 @@
     }
 
     /**
-     * Taps the entry of the newest popup window whose text equals the item. first() throws if
-     * there is none.
+     * Taps the entry of the newest popup window whose text equals the item. latestPopupWindow
+     * still returns a popup after it is dismissed, so one that is not showing fails here instead
+     * of being tapped again. first() throws if the popup has no such entry.
      */
     private fun popupItem(item: String) {
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("no popup is showing to tap $item in", popup != null && popup.isShowing)
+        val menu = popup.contentView as ViewGroup
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == item }.performClick()
     }
 
     /**
-     * Uses the title's position in titles(list) as the child index to long-press, then taps the
-     * entry.
+     * The row that shows the title, using the title's position in titles(list) as the child
+     * index. Fails with the titles that are shown if it is not among them.
      */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        val shown = titles(list)
+        assertTrue("$title is not among $shown", title in shown)
+        return list.getChildAt(shown.indexOf(title))
+    }
+
+    /** Waits for the list to show exactly these titles in this order, and fails if it does not. */
+    private fun awaitTitles(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        assertEquals(wanted, awaitStored({ titles(list) }) { it == wanted })
+    }
+
+    /** Waits for the bottom bar to show this count of checked records, and fails if it does not. */
+    private fun awaitCount(bin: RecyclerBinActivity, count: Int) {
+        val bar = bin.findViewById<CommonBottomView>(R.id.bottom_bar)
+        val wanted = "已选${count}项"
+        assertEquals(wanted, awaitStored({ (bar.getChildAt(1) as TextView).text.toString() }) { it == wanted })
+    }
+
+    /** Long-presses the row that shows the title, then taps the entry. */
     private fun menuItem(list: RecyclerView, title: String, item: String) {
-        list.getChildAt(titles(list).indexOf(title)).performLongClick()
+        rowOf(list, title).performLongClick()
         popupItem(item)
     }
 
@@ -122,11 +145,10 @@
         assertEquals(listOf("b2", "b1"), awaitStored({ titles(list) }) { it == listOf("b2", "b1") })
         bin.findViewById<View>(R.id.more_view).performClick()
         popupItem("批量操作")
-        titles(list)
-        // b2 is listed first, so one record is checked and the count reads one.
-        list.getChildAt(0).performClick()  // checks b2
+        // One record is checked, so the count reads one.
+        rowOf(list, "b2").performClick()
         val bar = bin.findViewById<CommonBottomView>(R.id.bottom_bar)
-        assertEquals("已选1项", awaitStored({ (bar.getChildAt(1) as TextView).text.toString() }) { it == "已选1项" })
+        awaitCount(bin, 1)
         // Select all, then the third child opens the popup with the permanent delete. Both batch
         // records must be gone afterwards.
         bar.getChildAt(0).performClick()  // select all
@@ -143,17 +165,19 @@
         val intent = Intent(app, RecyclerBinActivity::class.java).putExtra("note_user_id_key", "u9")
         val bin = Robolectric.buildActivity(RecyclerBinActivity::class.java, intent).setup().get()
         val list = bin.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitStored({ titles(list) }) { it == listOf("pear", "apple") }
+        awaitTitles(list, "pear", "apple")
         bin.findViewById<View>(R.id.more_view).performClick()
         popupItem("批量操作")
         // apple is checked, then hidden by the search. Leaving batch mode by back must clear that
         // check too, so batch mode entered again has no records pending deletion.
-        list.getChildAt(titles(list).indexOf("apple")).performClick()  // checks apple
+        rowOf(list, "apple").performClick()  // checks apple
+        // Had the tap checked nothing, the empty list at the end would prove nothing.
+        awaitCount(bin, 1)
         bin.findViewById<TitleSearchView>(R.id.search_view).setText("pear")
-        awaitStored({ titles(list) }) { it == listOf("pear") }
+        awaitTitles(list, "pear")
         bin.onBackPressed()  // leaves batch mode
         bin.findViewById<TitleSearchView>(R.id.search_view).setText("")
-        awaitStored({ titles(list) }) { it == listOf("pear", "apple") }
+        awaitTitles(list, "pear", "apple")
         bin.findViewById<View>(R.id.more_view).performClick()
         popupItem("批量操作")
         assertEquals(emptyList<Record>(), bin.noteRecordAdapter!!.getDeleteRecords())
@@ -171,7 +195,9 @@
         val intent = Intent(app, RecyclerBinActivity::class.java).putExtra("note_user_id_key", "u9")
         val bin = Robolectric.buildActivity(RecyclerBinActivity::class.java, intent).setup().get()
         val list = bin.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitStored({ list.adapter!!.itemCount }) { it == 3 }  // the two records and the ad row
+        // Without the ad row a count of two would prove nothing, so the row has to be there first.
+        val rows = awaitStored({ list.adapter!!.itemCount }) { it == 3 }
+        assertEquals(3, rows)  // the two records and the ad row
         bin.findViewById<View>(R.id.more_view).performClick()
         popupItem("批量操作")
         val bar = bin.findViewById<CommonBottomView>(R.id.bottom_bar)
@@ -189,12 +215,15 @@
         val bin = Robolectric.buildActivity(RecyclerBinActivity::class.java, intent).setup()
         val list = bin.get().findViewById<RecyclerView>(R.id.recycler_view)
         bin.get().findViewById<TitleSearchView>(R.id.search_view).setText("rest")
-        awaitStored({ titles(list) }) { it == listOf("rest 2", "rest 1") }
+        awaitTitles(list, "rest 2", "rest 1")
         // Restoring one record must refresh the list with the "rest" filter still applied, so
         // "other" stays hidden.
         menuItem(list, "rest 1", "还原")
-        awaitStored({ vm.getRecordById("u9", restored.id!!) }) { it?.deleteState == 0 }
-        assertEquals(listOf("rest 2"), awaitStored({ titles(list) }) { it == listOf("rest 2") })
+        assertEquals(0, awaitStored({ vm.getRecordById("u9", restored.id!!) }) { it?.deleteState == 0 }?.deleteState)
+        awaitTitles(list, "rest 2")
+        // "other" was only hidden by the search, while the restored record has left the bin.
+        bin.get().findViewById<TitleSearchView>(R.id.search_view).setText("")
+        awaitTitles(list, "other", "rest 2")
         // The activity is taken down through pause, stop and destroy at the end.
         bin.pause().stop().destroy()
     }
@@ -204,17 +233,19 @@
         val batch = listOf(store("b1", "u9", 2), store("b2", "u9", 2))
         val intent = Intent(app, RecyclerBinActivity::class.java).putExtra("note_user_id_key", "u9")
         val bin = Robolectric.buildActivity(RecyclerBinActivity::class.java, intent).setup()
-        awaitStored({ titles(bin.get().findViewById(R.id.recycler_view)) }) { it == listOf("b2", "b1") }
+        awaitTitles(bin.get().findViewById(R.id.recycler_view), "b2", "b1")
         bin.get().findViewById<View>(R.id.more_view).performClick()
         popupItem("批量操作")
         val bar = bin.get().findViewById<CommonBottomView>(R.id.bottom_bar)
         bar.getChildAt(0).performClick()  // select all
+        // The count has to reach two first, or a zero at the end would not be a fall.
+        awaitCount(bin.get(), 2)
         // After all records are selected and deleted, the count must drop back to zero.
         bar.getChildAt(2).performClick()
         popupItem("彻底删除")
         confirmDelete(bin.get())
-        batch.forEach { record -> awaitStored({ vm.getRecordById("u9", record.id!!) }) { it == null } }
-        assertEquals("已选0项", awaitStored({ (bar.getChildAt(1) as TextView).text.toString() }) { it == "已选0项" })
+        batch.forEach { record -> assertNull(awaitStored({ vm.getRecordById("u9", record.id!!) }) { it == null }) }
+        awaitCount(bin.get(), 0)
         bin.pause().stop().destroy()
     }
 }
